In community search, a pending load of the next page is dropped only when the tab's stored cursor changes. If the search query changes while the cursor value stays the same, the old load keeps running and its results can end up under the new query. A pending page load should be cancelled when either the query or the cursor no longer matches, so a list never mixes results from two searches.

The middleware remembers a pending page fetch by its cursor alone. The stale check is `lastKeyword != null && lastKeyword != nextKeyword`, and `query` is only read after that check has run. A page, however, is identified by both the query and the cursor it was requested with. If the stored query changes and the stored cursor happens to hold the same value, the check regards the old fetch as still valid. Its result then probably arrives as a normal page for the tab, although it answers the previous query.

Take a pending fetch for query "cat" with cursor "30", and a state that now holds query "dog" with cursor "30". Today `lastKeyword` equals `nextKeyword`, so `cancelRequest` is not called and the "cat" fetch continues. Since the header says a fetch starts only when the cursor differs from the one already requested, the next "dog" page would also be held back. With the query compared as well, "cat" differs from "dog", so the pending fetch is cancelled and `Canceled` goes out for this tab. If the query stays "cat" and the cursor stays "30", the check is false before and after, so an ordinary repeated action does not interrupt a good fetch.

I remember the query in `lastQuery`, set next to `lastKeyword` just before the request is made, and move the reading of `query` above the stale check. Relying on a new search always clearing the cursor would be the alternative, but that ties this check to how the state is updated elsewhere, and an opaque cursor gives no promise of being unique across queries. Joining query and cursor into one string would also work, but it would blur what `lastKeyword` means. `lastQuery` is only consulted while `lastKeyword` is non-null, so it needs no reset of its own: a leftover value cannot trigger a cancellation once no fetch is pending.

A query that becomes null while a fetch is pending also counts as a change, which is right because the search that asked for the page is gone. A changed cursor with an unchanged query still cancels as it does now. Reading `query` earlier means it is taken before `Canceled` is sent, just as `nextKeyword` already is; I expect the handling of `Canceled` to leave the query alone, but that still has to be checked. Each of the three scopes has its own instance, so a new query in one tab does not disturb a fetch pending in another. The comments that describe staleness by cursor only, and the one that speaks of both fields being reset, have to be brought in line.

A test should start a fetch for "cat" at "30", change only the query, send any action, and expect one `Canceled` with `LoadType.LoadMore` and a cancelled request. A second case should keep both values and expect no cancellation. A third should change only the cursor and expect the cancellation that happens today. It is also worth covering a query change after the fetch has finished, where nothing should be cancelled.

@@ -4,9 +4,10 @@
  * selected tab, from the store. A fetch starts when this tab is selected, a cursor and query
  * exist, the cursor differs from the one already requested, and the action is
  * ListCommand.ClickCreate, or ListCommand.ScrollEnd while the tab's more-state is an error.
- * activeRequest and lastKeyword track the one pending page fetch, with lastKeyword holding its
- * cursor. When the stored cursor moves on, the pending fetch is cancelled with a Canceled event,
- * and results come back through the callback as Succeeded or Failed with LoadType.LoadMore.
+ * activeRequest, lastKeyword and lastQuery track the one pending page fetch, with lastKeyword
+ * holding its cursor and lastQuery its query. When the stored cursor or query moves on, the pending
+ * fetch is cancelled with a Canceled event, and results come back through the callback as Succeeded
+ * or Failed with LoadType.LoadMore.
  */
 package com.calvinor.android.features.community.ui.list.effects
 
@@ -40,10 +41,15 @@
      * Holds the cursor the pending fetch was sent with; null when none is pending.
      */
     private var lastKeyword: String? = null
+    /**
+     * Holds the query the latest fetch was sent with. It is only meaningful while lastKeyword is
+     * non-null, so it is not reset when a fetch ends.
+     */
+    private var lastQuery: String? = null
 
     /**
-     * Canceled with LoadType.LoadMore is sent only when a request was live, but both fields are
-     * reset in every case.
+     * Canceled with LoadType.LoadMore is sent only when a request was live, but activeRequest and
+     * lastKeyword are reset in every case.
      */
     private fun cancelRequest(next: (FilterCallback) -> Unit) {
         activeRequest?.let {
@@ -102,19 +108,23 @@
             ScopeFilter.Writable -> store.currentState.searchWritableCursor
         }
 
-        // A pending request for another cursor is stale.
-        if (lastKeyword != null && lastKeyword != nextKeyword) {
+        val query = when (tab) {
+            ScopeFilter.All -> store.currentState.searchAllQuery
+            ScopeFilter.Followed -> store.currentState.searchFollowedQuery
+            ScopeFilter.Writable -> store.currentState.searchWritableQuery
+        }
+
+        // A pending request for another cursor or another query is stale. The query counts too,
+        // because two searches may hand out the same cursor value.
+        val isStaleRequest = lastKeyword != null &&
+            (lastKeyword != nextKeyword || lastQuery != query)
+        if (isStaleRequest) {
             // A null lastKeyword skips this, so nothing is cancelled or reset when no fetch is
             // pending.
             cancelRequest(next)
         }
 
         val selectedTab = store.currentState.selectedTab
-        val query = when (tab) {
-            ScopeFilter.All -> store.currentState.searchAllQuery
-            ScopeFilter.Followed -> store.currentState.searchFollowedQuery
-            ScopeFilter.Writable -> store.currentState.searchWritableQuery
-        }
         // Page fetches run only for the tab currently selected in the state.
         val isCorrectTab = when (tab) {
             ScopeFilter.All -> selectedTab == CommunityFilterType.SEARCH_ALL
@@ -142,6 +152,7 @@
                 // Started is sent before the request so loading shows before any callback result.
                 next(TabEvent.Started(tab, LoadType.LoadMore))
                 lastKeyword = nextKeyword
+                lastQuery = query
                 // Each request asks for 30 items starting at the stored cursor, with the request
                 // type chosen by tab.
                 activeRequest = when (tab) {
